Two checks in the player mixin tests pass without testing what they describe. The no-spray shoulder check never confirms that the skunk reached the shoulder. The spectator check only clicks a jukebox that already holds a record, so no dance could start anyway. Both should fail if the behaviour broke.

In the no-spray test, the owner's empty-hand use is supposed to put the skunk that cannot spray on his shoulder. The test then asserts that the creeper keeps its target and that its navigation stays idle. Nothing checks that the use actually moved the skunk. If the use did nothing, the skunk would just stand at x = 1. No shoulder skunk would act, and the creeper would keep its target, so the test would still pass. The first test already has a way to prove a skunk is on the shoulder: `method_31481()` is true because the entity left the level, and `method_7356().toString()` contains "skunk_remastered:striped_skunk". I apply the same two assertions right after `Worlds.use`. The later "keeps its target" result then means that a shoulder skunk which cannot spray scares nothing.

The spectator part has a similar gap. The jukebox already holds the record, and the spectator clicks it with an empty hand. Even a survival player could not start a dance that way, because an empty-hand click on a full jukebox can only take the record out. So `assertFalse(other.isDancing)` can never fail. The existing check that the record stays in is still useful, so I keep it and add a real case after it.

A spectator needs an empty jukebox to click with a record. Running `method_8501` with the default jukebox state on the same position is not enough, probably. Same block to same block keeps the block entity, and the record would likely stay inside. So I first set the position to air (`class_2246.field_10124`) and then place a fresh jukebox. The spectator then uses it with a new record. Today nothing checks this. With the new lines, `field_11180` must read false, `other.isDancing` must stay false, and the record must still be in the player's inventory. `other` is a free tamed skunk at -3, 0, close to the jukebox at z = -2, so a wrongly accepted insert would make it dance and the check would catch it.

These changes add checks and remove none. `Worlds` and the test structure stay as they are. Only one new constant from the block registry class already in use is needed.

@@ -98,6 +98,9 @@
 		skunk.setHasAbilityToSpray(false);
 		// An empty-hand use by the owner puts the skunk, which cannot spray, on the shoulder.
 		Worlds.use(game.player(), skunk, class_1799.field_8037);
+		// The skunk must really be on the shoulder, or the creeper check below proves nothing.
+		assertTrue(skunk.method_31481());
+		assertTrue(game.player().method_7356().toString().contains("skunk_remastered:striped_skunk"));
 		class_1548 creeper = Worlds.spawn(game, class_1299.field_6046, 2, 0);
 		creeper.method_5980(game.player());
 		game.tick();
@@ -181,5 +184,14 @@
 		useOn(game, jukebox, class_1799.field_8037);
 		assertTrue(game.level().method_8320(jukebox).method_11654(class_2387.field_11180));
 		assertFalse(other.isDancing);
+
+		// Nor does a spectator's record used on an empty jukebox. The block is cleared to air
+		// first so the fresh jukebox holds no record, and the click must not put one in.
+		game.level().method_8501(jukebox, class_2246.field_10124.method_9564());
+		game.level().method_8501(jukebox, class_2246.field_10223.method_9564());
+		useOn(game, jukebox, new class_1799(class_1802.field_8144));
+		assertFalse(game.level().method_8320(jukebox).method_11654(class_2387.field_11180));
+		assertFalse(other.isDancing);
+		assertTrue(player.inventory.stream().anyMatch(s -> s.method_31574(class_1802.field_8144)));
 	}
 }
